When a new search starts before the previous one has finished, late answers from the old search still reach the LiveData of the new search. Songs from the old query then replace or overwrite the new results, and an old failure can clear them. Only the current search should publish.

Every call to getServerThreeSongs replaces the static songData with a fresh MutableLiveData. The callbacks it enqueues do not keep their own reference to that LiveData, though. The inner info callback publishes through songsInter.getList, which sets whatever songData is at that moment, and the search onFailure calls songData.setValue(null) directly. A search response, info response or failure that arrives after another search has started therefore writes into the new search's LiveData.

Take a search for "a" followed quickly by a search for "b". Under the present code, an info answer for one of "a"'s songs that lands after "b" started calls getList with a copy of "a"'s list. That replaces whatever "b" has published so far, and observers of "b" see "a"'s songs. Because each info answer from either search publishes its own list, the value keeps switching between the two result sets. If "a"'s search call fails late, "b"'s LiveData receives null. With the change, each of those stale callbacks sees that songData is no longer the LiveData created for "a" and returns without touching anything, so "b" only ever shows its own songs.

I capture songData in a final local, searchData, right after creating it, and every callback except the info onFailure compares songData with it before doing anything. Another option is to have the callbacks set searchData directly. That would still push old songs into the replaced LiveData, which the ViewModel probably keeps no longer, and it would break the promise that observers of a previous LiveData get nothing from later work. It would also bypass getList, which is where results are meant to go. The identity check drops stale work outright and leaves the current path through getList unchanged. Retrofit delivers these callbacks on the main thread, and that is also where getServerThreeSongs is called, so the comparison needs no synchronisation.

The check sits at the top of the search onResponse, at the top of the info onResponse, and around the setValue(null) in the search onFailure. The info onFailure only clears a URL on a copy that never gets published, so it can stay as it is. A test should start two searches, deliver the first search's responses after the second has started, and assert that the second LiveData holds only the second query's songs. It should also check that a late failure of the first search does not set the second LiveData to null.

@@ -58,10 +58,16 @@
         // A new LiveData is created per search, so observers of the previous one receive nothing
         // from this search.
         songData = new MutableLiveData<>();
+        // Remembered so that answers arriving after a newer search has replaced songData are
+        // dropped instead of being published into the newer search's LiveData.
+        final MutableLiveData<ArrayList<Music3Data>> searchData = songData;
 
         threeRetroClient.getApi().getSongs(limit, query).enqueue(new Callback<Server_three_res>() {
             @Override
             public void onResponse(Call<Server_three_res> call, Response<Server_three_res> response) {
+                if (songData != searchData) {
+                    return;
+                }
 
                 if (response.isSuccessful() && response.body() != null) {
                     final ArrayList<Music3Data> music3DataList = new ArrayList<>();
@@ -79,6 +85,10 @@
                         songInfoRetro.getApi().getSongInfo(data.getId()).enqueue(new Callback<SongInfoRes>() {
                             @Override
                             public void onResponse(Call<SongInfoRes> call, Response<SongInfoRes> response) {
+                                // This song belongs to a search that a newer one has replaced.
+                                if (songData != searchData) {
+                                    return;
+                                }
                                 if (response.isSuccessful()) {
                                     if (response.body() != null) {
                                         String song_url = response.body().getData().getStreaming_url();
@@ -115,8 +125,11 @@
 
             @Override
             public void onFailure(Call<Server_three_res> call, Throwable t) {
-                // A failed search publishes null; an unsuccessful HTTP response publishes nothing.
-                songData.setValue(null);
+                // A failed search publishes null unless a newer search has replaced it; an
+                // unsuccessful HTTP response publishes nothing.
+                if (songData == searchData) {
+                    songData.setValue(null);
+                }
             }
         });
 
